The team detail screen cannot ask its adapter where a section starts. The adapter decides which delegate draws each row, but nothing outside it can find, for example, the lineups title row or the photo and video block in the current list. Scrolling to one of them would mean repeating the delegates' item checks in the fragment. The adapter should report the position of the first row of a given section, and have ready-made lookups for the lineups title and the media block. When the list holds no such row, it should return -1.

The adapter is only two constructors. It registers six delegates on the inherited `delegatesManager`, and each delegate is keyed by an R.id constant such as `R.id.lineups_title_delegate` or `R.id.team_detail_bottom_delegate`. Whenever a row is laid out, the manager picks a delegate by asking each predicate in turn. That mapping from item to section lives only inside the adapter. The fragment that builds it passes handlers in and gets nothing back, so it has no way to learn where a section begins in the list the differ last committed.

A screen that wants a "jump to lineups" or "jump to media" action needs that position to call scrollToPosition on its RecyclerView. Without help from the adapter, the fragment would have to keep its own copy of the submitted list and re-implement what `CoachItemMatcher` or `StaffItemMatcher` accept. That copy would drift as soon as one predicate changes. The adapter already answers "which section is this row" through getItemViewType, so the honest fix is to let it answer "where is the first row of this section".

I am adding a public lookup that takes a view type and walks positions from 0 up to getItemCount(). It compares getItemViewType(position) with the requested type and returns the first match, or -1 if nothing matches. Two thin wrappers pass in the title and media constants, so callers don't need to know the R.id values are view types. I use the adapter's own getItemCount and getItemViewType rather than reaching into the manager with getItems(). In AsyncListDifferDelegationAdapter both of those probably read the differ's current list, which is the list RecyclerView is showing, so a position from the lookup matches what is on screen.

An alternative would be to record positions inside the delegates as they bind. Binding happens lazily and only for visible rows, so a section below the fold would be unknown until the user scrolled to it. A linear scan costs one predicate pass per row, which is the same work the manager already does during layout. The team screen's list is a handful of rows, not thousands.

For edge cases, an empty list gives -1 for every type. A list still being diffed in the background is not seen until the differ commits it, and the lookup's doc comment says so. If a section appears more than once, only the first position is reported, and the method name says "first". A row that no predicate accepts would make getItemViewType throw NullPointerException. Binding that row would fail the same way anyway, so the lookup adds no new failure. An unknown view type, such as an R.id never registered here, just yields -1.

Take a committed list of five rows where the delegate under `R.id.lineups_title_delegate` accepts the second row and the one under `R.id.team_detail_bottom_delegate` accepts the fifth. Today the fragment can learn neither. With the lookup, the title position is 1 and the media position is 4. If that list is replaced by one with only the team header row, the title position becomes -1 and so does the media position. Passing `R.id.player_delegate` to the general lookup returns the index of the first player row.

Nothing about construction changes. Both constructors keep their parameter orders, the raw constructor still forwards to the typed one, and the delegates stay registered in the same order under the same ids, so the fragment's existing call compiles and behaves as before. The class header says the adapter keeps none of the handlers itself. That stays true, but I will extend it to mention the section lookups. I will also extend the comment on the view-type constants, since they now double as section identifiers for callers.

A test should submit a known list, wait for the differ to commit, and check that the title and media lookups return the expected indices. It should also check that an empty list and an unregistered id both give -1. Finally, it should check that the general lookup with `R.id.player_delegate` returns the first player row when there are several.

@@ -3,7 +3,9 @@
  * pairing a view inflater, an item predicate, a holder initializer and a LayoutInflater source.
  * Items are Identifiable, and list updates are diffed off the main thread by
  * AsyncListDifferDelegationAdapter. The click handlers and the scroll-position supplier are only
- * forwarded to the delegates that use them; the adapter keeps none of them itself.
+ * forwarded to the delegates that use them; the adapter keeps none of them itself. It can report
+ * where a section's first row sits in the current list, so the screen can scroll to the lineups
+ * title or the media block.
  */
 package app.lineups;
 
@@ -41,7 +43,8 @@
         // predicates.
         AdapterDelegatesManager<List<Identifiable>> delegates = this.delegatesManager;
         // Each view type is an R.id constant; passing false makes the manager throw if the same
-        // type is registered twice instead of replacing the earlier delegate.
+        // type is registered twice instead of replacing the earlier delegate. The same constants
+        // identify the sections for the position lookups below.
         delegates.addDelegate(R.id.team_detail_delegate, false, new DslViewBindingListAdapterDelegate<>(TeamDetailInflater.INSTANCE, VideoItemPredicate.INSTANCE, new TeamDetailBinder(onMatchClick, onTeamClick, lineupsMap, onAllGamesClick, onPlayerClick), AlbumParentFactory.INSTANCE));
         delegates.addDelegate(R.id.player_delegate, false, new DslViewBindingListAdapterDelegate<>(MainCoachInflater.INSTANCE, PlayerPredicate.INSTANCE, new PlayerDelegate(onPlayerClick), LayoutInflaterFactory.INSTANCE));
         // For the title row, TitleViewHolderFactory inflates the view, CoachItemMatcher accepts
@@ -66,4 +69,29 @@
         // type-checked here, so a handler of the wrong shape only shows up when it is invoked.
         this(onMatchClick, onTeamClick, onPlayerClick, onAllGamesClick, onAllAlbumsClick, onAllVideosClick, onVideoClick, onAlbumClick, lineupsMap);
     }
+
+    /**
+     * Returns the adapter position of the first item drawn by the delegate registered under the
+     * given view type, or -1 if the current list holds no such item. The lookup runs against the
+     * list the differ last committed, so a list still being diffed is not seen yet.
+     */
+    public int findFirstPosition(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the lineups title row, or -1 while the list has none. */
+    public int findLineupsTitlePosition() {
+        return findFirstPosition(R.id.lineups_title_delegate);
+    }
+
+    /** Position of the photo and video block, or -1 while the list has none. */
+    public int findMediaPosition() {
+        return findFirstPosition(R.id.team_detail_bottom_delegate);
+    }
 }
